The color class repeats the same channel handling in several places. Equality unpacks and compares red, green, blue and alpha one at a time, even though each color already stores one packed value. The opaque constructor repeats the packing call instead of relying on the full constructor. The alpha-replacing method and the darkening method each unpack the channels and rebuild a color, and darkening also clamps values that can never be negative. Please reduce this to one path per concern so that later color operations are easy to add, with no change in results for any existing caller.

Today `equals` handles the identity and type checks and then casts. After that it calls `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` on both packed ints and joins the four results with `&&`. Those four accessors each read one byte of the 32-bit `argb` value. Together they cover every bit of it. So comparing all four channels is the same as comparing the two ints directly. `hashCode` already returns `argb`, so the class really defines equality on the packed int and then spells it out the long way. I can replace that whole block with one int comparison, and it stays consistent with `hashCode`.

I also checked the odd case of out-of-range channels. If a caller passes red 256, the shift in `Color.argb` pushes a bit into the alpha byte, and the stored int changes. The channel-wise comparison and the int comparison still agree, because both look at the same 32 bits. Simplifying `equals` cannot change any answer. For example, `new ColorValue(255, 0, 0)` and `RED` hold the same int, so both forms return true. `RED` and `withAlpha(RED, 128)` differ only in the top byte, so both forms return false.

The two public constructors both call `Color.argb` themselves, and only the alpha argument differs. The three-argument form should delegate with `this(red, green, blue, 255)`. Then there is one place that packs a color, and the doc comment on the three-argument form, which says it is fully opaque with alpha 255, stays exactly true.

`withAlpha` and `darker` both unpack red, green and blue from a packed int and build a new `ColorValue` with some alpha. The only real difference is what happens to the RGB channels. `darker` multiplies each by 0.7 and truncates. `withAlpha` leaves them alone, which is the same as multiplying by 1.0: for any channel from 0 to 255, `(int) (c * 1.0)` gives `c` back. So I want one private static helper that takes a packed int, a factor and an alpha, and returns the rebuilt color. `withAlpha` calls it with 1.0 and the requested alpha. `darker` calls it with 0.7 and its own alpha.

The code itself suggests another way: four private channel getters used everywhere. That would shorten each call, but `withAlpha` and `darker` would still repeat the same rebuild. The shared helper removes that repetition. It also leaves one obvious place for a future lighter or tinted variant.

The `Math.max(…, 0)` calls in `darker` go away. `Color.red` and the other accessors return values from 0 to 255, and scaling by 0.7 keeps them non-negative, so the clamp never had an effect. Some outputs to check: darkening `YELLOW` gives 255 * 0.7 = 178.5, truncated to 178, for red and green, 0 for blue, and alpha 255. That is the same under the old and new code. For `ORANGE`, green 200 becomes 140, which matches the example in the doc comment, so that comment needs no change. `withAlpha(RED, 128)` yields red 255, green 0, blue 0, alpha 128 either way. The early return of the same instance when alpha is 255 stays in `withAlpha` untouched, so callers that write `shape.borderPaint = ColorValue.withAlpha(shape.borderPaint, alpha)` still get the same object back at full opacity.

Nothing public changes. The constructors keep their signatures, `argb` stays a public final field that is read directly elsewhere, `withAlpha` stays static, and `darker` stays a final instance method, which `c2 = c2.darker()` and `ColorValue.BLUE.darker()` rely on. The helper is private, so nothing outside sees it. The class comment at the top still describes the behaviour correctly.

A test should pin the following. `equals` holds between independently built equal colors and fails when only alpha differs. `hashCode` matches for equal colors. `withAlpha(c, 255)` returns `c` itself. `withAlpha` keeps RGB exactly for a non-trivial color. `darker` produces 178 from 255 and 140 from 200 and keeps alpha, including for a translucent color such as `SHADOW`, whose alpha is 110.

@@ -35,16 +35,7 @@
 		} else if (!(other instanceof ColorValue)) {
 			return false;
 		} else {
-			ColorValue otherColor = (ColorValue) other;
-			boolean result = Color.red(this.argb) == Color
-					.red(otherColor.argb)
-					&& Color.green(this.argb) == Color
-					.green(otherColor.argb)
-					&& Color.blue(this.argb) == Color
-					.blue(otherColor.argb)
-					&& Color.alpha(this.argb) == Color
-					.alpha(otherColor.argb);
-			return result;
+			return this.argb == ((ColorValue) other).argb;
 		}
 	}
 
@@ -57,7 +48,7 @@
 	 * The three-argument form is fully opaque, alpha 255.
 	 */
 	public ColorValue(int red, int green, int blue) {
-		this.argb = Color.argb(255, red, green, blue);
+		this(red, green, blue, 255);
 	}
 
 	public ColorValue(int red, int green, int blue, int alpha) {
@@ -72,9 +63,7 @@
 		if (alpha == 255) {
 			return color;
 		} else {
-			return new ColorValue(Color.red(color.argb), Color
-				.green(color.argb),
-				Color.blue(color.argb), alpha);
+			return scaled(color.argb, 1.0, alpha);
 		}
 	}
 
@@ -83,11 +72,16 @@
 	 * 178 and 200 becomes 140.
 	 */
 	public final ColorValue darker() {
-		int alpha = Color.alpha(this.argb);
-		int red = (int) (Color.red(this.argb) * 0.7);
-		int green = (int) (Color.green(this.argb) * 0.7);
-		int blue = (int) (Color.blue(this.argb) * 0.7);
-		return new ColorValue(Math.max(red, 0), Math.max(green, 0),
-			Math.max(blue, 0), alpha);
+		return scaled(this.argb, 0.7, Color.alpha(this.argb));
+	}
+
+	/**
+	 * Builds a color from the red, green and blue of a packed value, each multiplied by factor
+	 * and truncated, with the given alpha.
+	 */
+	private static ColorValue scaled(int argb, double factor, int alpha) {
+		return new ColorValue((int) (Color.red(argb) * factor),
+			(int) (Color.green(argb) * factor),
+			(int) (Color.blue(argb) * factor), alpha);
 	}
 }
